The scopes of a next playback item can only be set as one complete list. Someone filling an item in a chain has to build that list beforehand, and changing a single scope later means editing a list that may be missing, fixed or shared with other code. Let callers add one scope, remove one scope, and ask whether a scope is set, with adding and removing usable in the existing chained style. Adding a scope already present should change nothing, and a list the caller passed in must never be altered. Existing methods should behave as they do today.

The scopes are the only field here that holds several values, yet they are handled like a plain string. The chaining method scopes and the setter setScopes both take a finished List<String> and assign the reference, and getScopes returns that same reference. There is no operation on a single scope, so every caller that wants one has to work on the list itself.

That is awkward for three reasons, and all of them follow from the assignment. The field starts as null, so a caller who asks for the list before setting it gets null and has to create one. The list may be one that cannot grow, because nothing constrains what is passed in. And the list may belong to somebody else, since the existing comment on the field says outright that later changes to the caller's list show through the object and its hash.

A concrete case shows it. Take an item on which scopes(Arrays.asList("hd")) has been called, and suppose the caller now wants "live" as well. Today the direct route is getScopes().add("live"), which throws UnsupportedOperationException because Arrays.asList gives a fixed-size list. On a fresh item the same call fails with a NullPointerException. If the list is an ordinary ArrayList shared by two items, the call succeeds but quietly gives both items the new scope.

I want adding and removing to fit the style the class already has, where each chaining method returns this. The mapper in the client code already starts its item with new NextPlaybackItem().id(item.getId()), so a chained addScope is the form that reads naturally there. I put addScope and removeScope directly after the chaining scopes method, and hasScope after the setter, because it is a question and not a step in a chain.

The obvious implementation is to call add on the stored list and create one only when the field is null. I reject it because it keeps two of the three problems: it still throws for a fixed-size list and still changes a list shared with the caller. Instead, each change builds a new ArrayList from the current scopes, alters that, and stores it. With the example above, addScope("live") leaves the item holding ["hd", "live"] while the list passed to scopes still holds only ["hd"]. On a fresh item it gives ["live"].

Another option is to copy the list inside scopes and setScopes, so that the item always owns its list. That would be tidier, but it changes what those methods do today: a caller who sets a list and fills it afterwards sees those additions through the item, and some code may depend on that. I leave both assignments exactly as they are and copy only when one of the new methods really changes something. The cost is one small allocation per change, which is fine for a list of scopes that is probably short.

Copying at the moment of change has a consequence worth documenting. Once addScope or removeScope has altered the scopes, the item holds its own list, and later changes to the caller's list no longer reach it. The field comment currently says without qualification that they show through, so it has to say when that stops. If the call turns out to change nothing, the stored reference stays and the link to the caller's list stays with it.

Duplicates need a decision. Scopes look like a set of labels, so adding one twice carries no meaning, and addScope returns early when hasScope already answers true. I do not change the field to a Set, because the getter and both ways of assigning it use List<String> and callers must keep compiling. A list passed in with repeated entries also keeps them: adding "live" to ["hd", "hd"] gives ["hd", "hd", "live"]. Only the new addition is checked.

Removal has to deal with those repeats. List.remove with an object drops only the first match, so removing "hd" from ["hd", "hd"] would leave one behind and hasScope("hd") would still be true. Using removeAll with Collections.singleton clears every occurrence, and the answer afterwards is false. Removing a scope that is not there, or removing from an item whose scopes are null, returns the item untouched and does not turn null into an empty list.

Removing the last scope leaves an empty list and not null. I prefer that because null already stands for scopes that were never given, while an emptied list says the caller had scopes and took them away. It does matter for equality: Objects.equals sees null and an empty list as different, and lists are compared in order, so addScope("hd").addScope("live") does not equal the reverse. I add that to the comment on equals, where somebody puzzled by it would look. In JSON an empty list is written as an empty array under the scopes key, so whether the receiver treats that like a missing key still has to be checked before anyone relies on it.

hasScope is a null-safe contains: false when the field is null, otherwise an exact match, so "HD" does not match "hd". I do not fold case, because nothing here says that scopes ignore it. The chaining scopes method also deserves a short comment now, since calling it after addScope discards what was added. That is the same replacement it performs today, but it only becomes surprising once there is another way to fill the field.

The tests should pin the cases where a simpler implementation would go wrong. Adding to a fresh item yields a one-element list, and adding to an Arrays.asList value works and leaves that list as it was. Two items given the same ArrayList stay independent after one of them is changed. Adding an existing scope keeps the same list reference, removal clears repeats, and removing from null scopes leaves getScopes returning null. One more test should confirm that scopes still stores the very reference it is given.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields describing the item to play next as a mutable model whose JSON keys are named
  * in the annotations. Each field can be set through a chaining method that returns this or through
- * a plain setter, and every field starts null until set. Value equality, hashing and the readable
- * dump all cover the same eleven fields. The object crosses Android process or component
- * boundaries as a Parcelable whose write and read orders mirror each other.
+ * a plain setter, and every field starts null until set. Scopes can also be added, removed and
+ * looked up one at a time, which never alters a list the caller passed in. Value equality, hashing
+ * and the readable dump all cover the same eleven fields. The object crosses Android process or
+ * component boundaries as a Parcelable whose write and read orders mirror each other.
  */
 package axis.android.sdk.analytics.model;
 
@@ -14,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,7 +63,8 @@
 
   /**
    * The list reference is stored as given, so later changes the caller makes to that list show
-   * through this object and its hash.
+   * through this object and its hash. That holds until addScope or removeScope changes the scopes:
+   * each of them puts a separate copy in place of the given list and leaves the given list alone.
    */
   @SerializedName("scopes")
   private List<String> scopes = null;
@@ -255,8 +259,41 @@
     this.releaseYear = releaseYear;
   }
 
+  /**
+   * Replaces the whole list, including any scopes added one at a time before this call; chain
+   * addScope after it to extend the given scopes.
+   */
   public NextPlaybackItem scopes(List<String> scopes) {
     this.scopes = scopes;
+    return this;
+  }
+
+  /**
+   * Adds one scope after those already set and returns this, starting a list when none is set, so
+   * calls like new NextPlaybackItem().addScope(a).addScope(b) need no list built beforehand. A
+   * scope that is already present is not added again.
+   */
+  public NextPlaybackItem addScope(String scope) {
+    if (hasScope(scope)) {
+      return this;
+    }
+    List<String> updated = copyOfScopes();
+    updated.add(scope);
+    this.scopes = updated;
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of one scope and returns this; a scope that is not present changes
+   * nothing. Removing the last scope leaves an empty list rather than null.
+   */
+  public NextPlaybackItem removeScope(String scope) {
+    if (!hasScope(scope)) {
+      return this;
+    }
+    List<String> updated = copyOfScopes();
+    updated.removeAll(Collections.singleton(scope));
+    this.scopes = updated;
     return this;
   }
 
@@ -273,10 +310,31 @@
     this.scopes = scopes;
   }
 
+  /**
+   * Tells whether the given scope is among those set. The match is exact, including case, and the
+   * answer is false while no scopes are set.
+   */
+  public boolean hasScope(String scope) {
+    return scopes != null && scopes.contains(scope);
+  }
+
+  /**
+   * Returns a new modifiable list holding the current scopes, empty when none are set, so that a
+   * list given by the caller is never altered and may itself be unmodifiable.
+   */
+  private List<String> copyOfScopes() {
+    if (scopes == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(scopes);
+  }
+
 
   /**
    * Two items are equal only when they are of exactly the same class and all eleven fields match;
    * Objects.equals treats two nulls as equal, and scopes are compared element by element in order.
+   * The order of addScope calls therefore matters, and the empty list left by removing the last
+   * scope is not equal to scopes that were never set.
    */
   @Override
   public boolean equals(java.lang.Object o) {
